The board tab's sub-board list and the programs beside it drift apart. Cached sub-boards appear, but their programs are only requested once the network list arrives, so offline the grid stays blank. A fresh list also throws away the user's choice and jumps back to the first row. A slow reply for a sub-board the user has already left can overwrite the one now highlighted. When there are no sub-boards, or a grid sub-board has no programs, the pane is simply blank. The programs shown should always belong to the highlighted sub-board, with an empty state when there is nothing to show.

Today the sub-board list is filled in onCreate from the per-board cache file and then from a listArticleCategories request. The only place that asks for programs, apart from a click, is the listArticleCategories branch of onFinish. It runs only when the reply holds a non-empty "result" array. It sets programBoardSource, resets the highlight with adapter.setSelect(0) inside a Runnable, and calls requestProgramByBoard for item 0. A click calls adapter.setSelect(arg2) and requests that row's programs. The listArticlesByCategory branch takes any code-200 reply and shows it, either in the grid or, for Constants.HUHUTONG_BOARD, as a web page.

That leaves four gaps, and they come from one cause: nothing remembers which sub-board the shown programs belong to. First, init highlights row 0 of the cached list, but no request goes out for it. If the sub-board reply fails or comes back empty, the user sees a highlighted first row and an empty grid with no way to fill it except clicking. Second, a non-empty sub-board reply always resets the selection to 0. If the user has already clicked another cached row, the highlight jumps back and the first sub-board's programs replace theirs. Third, listArticlesByCategory replies are applied in arrival order. Suppose the user clicks "12" and then "13", and the reply for "13" arrives first. The grid ends up showing "12"'s programs while row "13" is highlighted. Fourth, `empty` is only ever shown by the WebView error callback. With no sub-boards at all, or a grid sub-board with zero programs, the pane stays blank with no empty state.

I want one piece of state, the id of the sub-board whose programs should be on screen. Every selection will go through one method that highlights the row, stores that id and sends the request. I'll call the field selectedBoardId and the method selectBoard(position). The click handler, the end of init and the sub-board reply all call selectBoard. So the highlight, the stored id and the outstanding request can no longer disagree. selectBoard reads the row from programBoardSource, which is the same array the adapter was given in every place it is set. So the position the list reports is the right index, and I no longer need getItemAtPosition.

Threading needs care. onFinish evidently runs off the UI thread, since every view change in it is wrapped in runOnUiThread. Clicks run on the UI thread and already start requests from there. I want selectedBoardId read and written on the UI thread only. That means I do not need volatile or any locking. So in the sub-board branch, the assignment to programBoardSource, the lookup of the previous selection and the selectBoard call all move into the Runnable. The cache write stays where it is, on the delivering thread. The new array is carried into the Runnable through a final local.

To keep the user's choice across a refresh, I add a small findBoard(source, id). It scans the new array for an object whose "id" equals the stored id and returns its position, or -1. The reply then selects that position, or 0 when the old sub-board has disappeared or nothing was selected yet. I also considered matching by position instead of id. But the server may reorder or insert sub-boards, and the id is what requestProgramByBoard sends, so matching by id is correct. The selected sub-board's programs are requested again after the refresh, which also brings them up to date. Example: the cache holds [{"id":"11"},{"id":"12"}], the user taps row 1, and the reply is [{"id":"11"},{"id":"12"},{"id":"13"}]. Today row 0 is highlighted again and "11" is requested. With the change, row 1 stays highlighted and "12" is requested.

For stale program replies, the request already carries category_id. In onFinish I read it with t.getParam("category_id"), the same accessor already used for "method". Inside the Runnable I drop the reply unless that id equals selectedBoardId. In the "12" then "13" example, "13"'s reply is shown. When "12"'s reply arrives later, it is discarded because selectedBoardId is "13". Tagging each request with a counter would also work, but the id is already on the request and is exactly what needs to match. A counter would also make a second click on the same row discard an equally valid reply. Clicking the row already shown still re-requests it, as it does today.

Because of that check, the HUHUTONG_BOARD path moves onto the UI thread as well. browseProgram is now called from the same Runnable as loadUrl rather than from the delivering thread. browseProgram only starts a task through SOApplication.getDownLoadManager(), which the click path already does from the UI thread, so this should be safe. The page URLs are unchanged, including the timestamp on the empty page. I also build programSource from a final local so the field is only assigned on the UI thread. A code-200 reply with no "result" array is now treated as an empty list. Without that, the new length check and the existing HUHUTONG_BOARD length check would throw. It is a small consequence of counting programs, not a separate fix.

For the empty state I add showEmpty(isEmpty). It shows or hides `empty` and does the opposite to whichever content view resetView picked for this board: programDetail for HUHUTONG_BOARD, programList otherwise. This is the same swap the WebView error callback already does for the web page. The grid branch calls it with programSource.length() == 0 after refreshing the adapter, so a sub-board with no programs shows the empty layout and one with programs shows the grid. For HUHUTONG_BOARD, an empty program list still loads the empty page. onPageStarted already resets both views, so showEmpty is not needed there.

The sub-board reply gains an else path. If the reply is missing, has no "result" array, or has an empty one, and programBoardSource is null or has no rows, it calls showEmpty(true) on the UI thread. I guard against null because readSDFile may well return null for a missing file. In that case there is nothing to choose from, and the pane says so instead of staying blank. When cached rows exist, a failed reply changes nothing, since init has already selected and requested the first cached sub-board. selectBoard also calls showEmpty(true) and clears the id if asked for a position that holds no object, so a bad row cannot leave a request for a blank id.

At the end of init, after resetView, I call selectBoard(0) when the cached array has rows. This is the offline case. A cache of [{"id":"11"}] with the network down gives no program request today. With the change, "11" is requested as soon as the view is built. If the network is up too, the sub-board reply will probably select "11" again and request it a second time. That costs one extra request, and the stale check makes it harmless. I keep the initial adapter.setSelect(0) for the no-cache case. I only rewrite its comment, since the first sub-board is no longer requested only from onFinish.

Several comments become false and need mending. The file header says a non-empty reply requests the first sub-board's programs. The click handler's comment explains getItemAtPosition. The onFinish comment says the selection was just reset to 0. The resetView comment says visibility never follows the replies, but showEmpty now swaps the content view for the empty layout. The public surface stays the same: ARG_BOARD_ID, the request parameters, the cache path and the cache contents do not change. So the parent fragment's use of ARG_BOARD_ID and the test that looks fragments up by it behave as before.

A test should pin down four things. With a cached list and no network, the first cached sub-board's programs are requested on creation. After choosing row 1 of the cache and then delivering a sub-board reply that still contains that id, row 1 stays selected and the last program request carries that id. If two program replies are delivered out of order, the grid holds the programs of the row chosen last. A grid board whose program reply has an empty result shows `empty` and hides programList. The test's choose(sub, row) helper should keep working, because the item click listener still takes the row position.

@@ -1,9 +1,13 @@
 /*
  * Shows one board: a list of its sub-boards on the left and the programs of the selected sub-board
  * beside it. Sub-boards come first from a cache file kept for each board, then from a
- * listArticleCategories request that names this board as parent. A non-empty reply replaces both
- * the list and the cache, then requests the first sub-board's programs. Clicking a sub-board
- * highlights it and requests its programs with listArticlesByCategory. Replies arrive through
+ * listArticleCategories request that names this board as parent. Cached sub-boards are usable at
+ * once: the first one is selected and its programs requested before any reply. A non-empty reply
+ * replaces both the list and the cache and keeps the selected sub-board when it is still listed,
+ * otherwise selects the first, then requests the selected sub-board's programs. Clicking a
+ * sub-board highlights it and requests its programs with listArticlesByCategory; only the reply for
+ * the sub-board selected last is shown. With no sub-boards at all, or an empty program list on a
+ * grid board, the empty-state layout takes the place of the content. Replies arrive through
  * onFinish and are applied to views on the UI thread.
  */
 package com.prirorel.huhuhui.program;
@@ -72,6 +76,11 @@
 
     private String boardId;
     /**
+     * Id of the sub-board whose programs should be on screen. Only read and written on the UI
+     * thread; each listArticlesByCategory reply is compared with it before it is shown.
+     */
+    private String selectedBoardId;
+    /**
      * Makes setup and the first sub-board request run once per fragment instance, not each time
      * the view is recreated.
      */
@@ -122,20 +131,16 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         adapter.setInflater(inflater);
         adapter.setProgramSource(programBoardSource);
-        // The first row is highlighted to match the first sub-board, whose programs onFinish
-        // requests.
+        // The first row is highlighted until a sub-board is selected at the end of init or when
+        // the sub-board reply arrives.
         adapter.setSelect(0);
         mainList.setAdapter(adapter);
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // getItemAtPosition goes through ProgramBoardAdapter.getItem, which gives the
-                // clicked sub-board's JSON object.
-                JSONObject boardJson = (JSONObject) mainList.getItemAtPosition(arg2);
-                adapter.setSelect(arg2);
-                // Repaints the rows so the highlight moves to the clicked one.
-                adapter.notifyDataSetChanged();
-                requestProgramByBoard(boardJson.optString("id"));
+                // The row's position in the list is its position in programBoardSource, which
+                // the adapter was given.
+                selectBoard(arg2);
             }
         });
 
@@ -194,6 +199,11 @@
         programList.setAdapter(programAdapter);
         // Chooses grid or web page on every init, with or without cached sub-boards.
         resetView();
+        // Cached sub-boards are shown straight away, so the first one's programs are requested
+        // now rather than only after the sub-board reply.
+        if (programBoardSource != null && programBoardSource.length() > 0) {
+            selectBoard(0);
+        }
         isInit = true;
     }
 
@@ -246,21 +256,31 @@
             if (t.json != null && t.json.optJSONArray("result") != null && t.json.optJSONArray("result").length() > 0) {
                 // Unlike ProgramFragments, the cache is rewritten on every non-empty reply,
                 // without comparing first.
-                programBoardSource = t.json.optJSONArray("result");
-                cache.writeFile(programBoardSource.toString().getBytes(),
+                final JSONArray result = t.json.optJSONArray("result");
+                cache.writeFile(result.toString().getBytes(),
                         programCache, false);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        programBoardSource = result;
                         adapter.setProgramSource(programBoardSource);
-                        adapter.setSelect(0);
-                        adapter.notifyDataSetChanged();
+                        // Keeps the sub-board the user is looking at when it is still listed,
+                        // otherwise falls back to the first; its programs are requested again.
+                        int position = findBoard(programBoardSource, selectedBoardId);
+                        selectBoard(position < 0 ? 0 : position);
                     }
                 });
-                // The selection has just been reset to 0, so the first sub-board's programs are
-                // requested to match it.
-                requestProgramByBoard(programBoardSource.optJSONObject(0).optString("id"));
-
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With neither cached nor fresh sub-boards there is nothing to choose
+                        // from, so the empty state is shown instead of a blank pane.
+                        if (programBoardSource == null || programBoardSource.length() == 0) {
+                            showEmpty(true);
+                        }
+                    }
+                });
             }
         } else if (t.getParam("method").equals("viewArticle")) {
             // viewArticle replies carry nothing to show. Returning here also skips super.onFinish
@@ -270,41 +290,43 @@
 
             // Only code 200 is accepted; any other reply leaves the grid or page as it was.
             if (t.json != null && 200 == t.json.optInt("code")) {
-                programSource = t.json.optJSONArray("result");
-                // Board HUHUTONG_BOARD shows its first program as a web page and records a view
-                // of it instead of filling the grid.
-                if (boardId.equals(Constants.HUHUTONG_BOARD)) {
-                    if (programSource.length() > 0) {
-                        browseProgram(programSource.optJSONObject(0).optString("id"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // Read here, on the thread that delivered the reply; fields that the UI thread
+                // changes are only touched inside the Runnable.
+                final String categoryId = t.getParam("category_id");
+                final JSONArray result = t.json.optJSONArray("result");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a sub-board other than the one selected last is dropped, so
+                        // a slower earlier request cannot replace the programs now on screen.
+                        if (categoryId == null || !categoryId.equals(selectedBoardId)) {
+                            return;
+                        }
+                        // A code-200 reply without a result array counts as an empty list.
+                        programSource = result == null ? new JSONArray() : result;
+                        // Board HUHUTONG_BOARD shows its first program as a web page and records a
+                        // view of it instead of filling the grid.
+                        if (boardId.equals(Constants.HUHUTONG_BOARD)) {
+                            if (programSource.length() > 0) {
+                                browseProgram(programSource.optJSONObject(0).optString("id"));
                                 programDetail.loadUrl(Constants.GROUPMEET_M_PATH
                                         + "/html/huhuhui/programlist.html?article_guid="
                                         + programSource.optJSONObject(0).optString("guid"));
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 // Appends the current time in milliseconds so each load of the
                                 // empty page uses a new URL.
                                 programDetail.loadUrl(Constants.GROUPMEET_M_PATH
                                         + "/html/huhuhui/emptyprogramlist.html?date" + new Date().getTime());
                             }
-                        });
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The grid gets the new array and then a full refresh.
+                        } else {
+                            // The grid gets the new array and then a full refresh; an empty list
+                            // shows the empty-state layout instead of a blank grid.
                             programAdapter.setProgramSource(programSource);
                             programAdapter.notifyDataSetChanged();
+                            showEmpty(programSource.length() == 0);
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }
@@ -315,7 +337,8 @@
      * Board HUHUTONG_BOARD shows the web page, every other board the grid.
      */
     private void resetView() {
-        // Called from init, so the choice follows the board id alone and never the replies.
+        // Called from init, so the choice follows the board id alone; showEmpty may later swap
+        // the chosen view for the empty-state layout.
         if (boardId.equals(Constants.HUHUTONG_BOARD)) {
             programList.setVisibility(View.GONE);
             programDetail.setVisibility(View.VISIBLE);
@@ -325,4 +348,48 @@
         }
     }
 
+    /**
+     * Highlights the row at position, remembers its sub-board and requests its programs. Runs on
+     * the UI thread only.
+     */
+    private void selectBoard(int position) {
+        JSONObject boardJson = programBoardSource == null ? null
+                : programBoardSource.optJSONObject(position);
+        if (boardJson == null) {
+            selectedBoardId = null;
+            showEmpty(true);
+            return;
+        }
+        adapter.setSelect(position);
+        // Repaints the rows so the highlight moves to the chosen one.
+        adapter.notifyDataSetChanged();
+        selectedBoardId = boardJson.optString("id");
+        requestProgramByBoard(selectedBoardId);
+    }
+
+    /**
+     * Position of the sub-board with the given id in source, or -1 when it is not listed.
+     */
+    private int findBoard(JSONArray source, String id) {
+        if (source == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the content view chosen by resetView for the empty-state layout, or back again.
+     */
+    private void showEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View content = boardId.equals(Constants.HUHUTONG_BOARD) ? programDetail : programList;
+        content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
